Once a file starts being read aloud there is no way to stop it. Pressing Read aloud again synthesizes the whole text anew and restarts from the beginning. Pressing Back speaks the "Back" prompt over the reading that is still going. Leaving the screen does not end playback either, so the audio keeps running after the screen is gone. The Read aloud button should act as a stop control while a reading is playing, and show that it does. Going back or leaving the screen should end the reading, so users who rely on speech can control what they hear.

Today the only entry into playback is mediaPlay, which synthesisWavInBackground calls at its end, whether from a Read aloud press or from languageSpeak when the screen opens with tts_stat equal to 1. mediaPlay releases any earlier player held in the mediaPlayer field, builds a new one, prepares it synchronously and starts it. The completion listener is the only place that ever releases a player that has finished. Nothing else in the activity touches mediaPlayer.

The btn_read_aloud branch of onClick reads the text view and, when speech is on, calls synthesisWavInBackground straight away. There is no check on whether a reading is already playing. Suppose a user opens a long file with speech enabled, so it starts playing on its own, and then presses Read aloud hoping to stop it. Today the press runs mainfn again on the whole text and overwrites 2.wav. mediaPlay then releases the playing player and starts from the first word. The user hears a pause while synthesis runs, and then the same text restarts. The press cannot quiet the screen at all.

The Back button has a similar gap. It calls AppConstant.speakOut("Back") and waits 200 ms before starting OpenFilesActivity. During that wait the wav is still playing, so the prompt is spoken over the reading. onPause stops only t1, which this class never assigns. The MediaPlayer therefore outlives the screen and keeps playing after finish(), still referenced from a dead activity.

I want one control that the user already knows to become a toggle. While a reading plays, pressing Read aloud stops it and releases the player. Pressing it again afterwards synthesizes and plays from the start, exactly as today. The layout has no stop button, and this change should not depend on a new view, so the toggle has to live on btn_read_aloud. To make the state visible, the button's text becomes "Stop reading" once playback starts. It returns to whatever label the layout gave it when playback ends by completion, by error, or by being stopped. I capture that label in initi, right after the button is looked up, so no resource name has to be assumed.

The stop check must come before the tts_stat test in the click branch. Playback only ever begins when tts_stat is 1, so in practice the two agree. Still, stopping audio that is already playing should never depend on the preference. When speech is on, the stop is confirmed with AppConstant.speakOut("Reading stopped"), so a user who cannot see the label change still knows the press did something. After stopping, the case breaks without reading the text view or synthesizing.

I want a single helper that stops and releases the current player, clears the field and restores the label. Then Back, onPause, the toggle and the start of mediaPlay all end a reading the same way. mediaPlay's existing release block becomes a call to it. Calling stop before release when the player is playing is harmless and makes the intent explicit. isPlaying throws IllegalStateException only in the player's Error state, so the helper and the small query used by the toggle both catch that and treat it as not playing.

Completion already releases the player and clears the field only if it still refers to that player. That guard matters here too: the label must be restored only when the finishing player is the current one. Otherwise a late completion from an old player could reset the label while a newer reading plays. So the label reset goes inside that same condition, which now needs braces.

Errors need an explicit listener. Without one, the platform calls the completion listener after an error, and that listener calls stop on a player in the Error state. I add an error listener that logs the codes, releases the player, clears the field and restores the label under the same current-player guard. It returns true so the completion listener is not run as well. One case shows why: prepare fails because 2.wav was not written. start then fails asynchronously, and the label briefly reads "Stop reading" until the error arrives. After that the button offers reading again. isReading also reports false in the meantime, so a press re-synthesizes instead of trying to stop a player that never played.

The label is set right after mediaPlayer.start(). If start throws synchronously, the exception still propagates as before to the callers' catch blocks, which announce "Error in synthesising sound". The label is never changed in that path. The half-built player stays in the field until the next mediaPlay or stop releases it, which the helper handles.

For leaving the screen, I stop playback in onPause rather than in onDestroy. Pausing always comes first on the way out, whether through the Back button's finish(), onBackPressed, or the app going to the background. That single place covers them all. The existing t1 handling and the Speech shutdown in onDestroy remain. I also call the helper at the start of the Back button case, before the "Back" prompt, so the prompt is heard on its own instead of over the tail of the reading. onBackPressed needs nothing extra, since super.onBackPressed finishes the activity and onPause follows.

The text-normalization and synthesis code stays as it is: the same string reaches mainfn, and 2.wav is written to the same place. Save is unaffected. The extras passed back to OpenFilesActivity are unchanged, so the navigation that OpenFilesActivity relies on, and the viewer test that constructs this activity for "BENGALI", see the same behaviour apart from the new stop control.

Take a second example: a short file whose reading finishes on its own. Today the completion listener releases the player and nulls the field, and nothing visible changes. Afterwards the button text goes back to its layout label at that moment, and the next press synthesizes again, as it does today. Only presses made during playback behave differently.

A test should check several things. A press during playback stops audio, leaves mediaPlayer null, and does not call mainfn. The label switches to "Stop reading" on start and back on completion, on error and on stop. A completion from a replaced player does not touch the label. Pausing the activity mid-reading leaves no player alive. Pressing Back mid-reading stops audio before the prompt.

@@ -62,6 +62,12 @@
 
     private MediaPlayer mediaPlayer;
 
+    // Label the read aloud button has from the layout, restored whenever a reading ends.
+    private CharSequence readAloudLabel;
+
+    // Label shown on the read aloud button while the synthesized audio is playing.
+    private static final String STOP_READING_LABEL = "Stop reading";
+
 
     // To load Library
     static {
@@ -168,6 +174,8 @@
         switch (v.getId()) {
             case R.id.btn_back:
 
+                // Ends any reading in progress so the Back prompt is not spoken over it.
+                stopPlayback();
 
                 if (tts_stat == 1) {
                     AppConstant.speakOut("Back");
@@ -194,6 +202,15 @@
 
             /* Button Read aloud*/
             case R.id.btn_read_aloud:
+                // While a reading is playing the button acts as a stop control; pressing it
+                // again afterwards synthesizes and plays the text from the start.
+                if (isReading()) {
+                    stopPlayback();
+                    if (tts_stat == 1) {
+                        AppConstant.speakOut("Reading stopped");
+                    }
+                    break;
+                }
                 final String str=result_txt.getText().toString();
                 if (tts_stat == 1) {
 
@@ -273,6 +290,8 @@
         result_txt.setMovementMethod(new ScrollingMovementMethod());
 
         mReadAloud = (Button) findViewById(R.id.btn_read_aloud);
+        // Remembers the layout's label so it can be shown again after a reading ends.
+        readAloudLabel = mReadAloud.getText();
         mBack = (Button) findViewById(R.id.btn_back);
         mSave = (Button) findViewById(R.id.btn_save);
     }
@@ -329,12 +348,9 @@
      */
     public void mediaPlay(String path) {
 
-        // Releases any player from an earlier call so a new reading replaces, rather than
-        // overlaps, the one still playing.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Stops and releases any player from an earlier call so a new reading replaces, rather
+        // than overlaps, the one still playing.
+        stopPlayback();
 
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -364,14 +380,75 @@
                 player.stop();
                 player.release();
                 // Clears the field only when it still refers to this player, since a newer call
-                // may already have replaced it.
-                if (mediaPlayer == player) mediaPlayer = null;
+                // may already have replaced it; the button then offers reading again.
+                if (mediaPlayer == player) {
+                    mediaPlayer = null;
+                    restoreReadAloudLabel();
+                }
                 Log.d("TEXTTAMILMEDIA", "Media Complete");
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                Log.d("TEXTTAMILMEDIAERR", "error in playback " + what + " " + extra);
+                player.release();
+                // Same check as on completion, so a newer reading keeps its player and label.
+                if (mediaPlayer == player) {
+                    mediaPlayer = null;
+                    restoreReadAloudLabel();
+                }
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            }
+        });
         mediaPlayer.start();
-
-
+        // While playing, the read aloud button stops the reading instead of starting a new one.
+        mReadAloud.setText(STOP_READING_LABEL);
+
+
+    }
+
+    /**
+     * @return true while the synthesized audio is playing
+     */
+    private boolean isReading() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stops the reading in progress, if any, releases its player and puts the read aloud
+     * button back to its original label
+     */
+    private void stopPlayback() {
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                Log.d("TEXTTAMILMEDIAERR", "error stopping media" + msg);
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        restoreReadAloudLabel();
+    }
+
+    /**
+     * Shows the label the read aloud button had in the layout
+     */
+    private void restoreReadAloudLabel() {
+        if (mReadAloud != null && readAloudLabel != null) {
+            mReadAloud.setText(readAloudLabel);
+        }
     }
 
 
@@ -386,6 +463,9 @@
 
     @Override
     public void onPause() {
+        // Leaving the screen ends the reading, so no audio plays once it is gone.
+        stopPlayback();
+
         if (t1 != null) {
             t1.stop();
             t1.shutdown();
